The visitor token file never expires and can never be removed. Once a session answer has stored a token, it is read back and sent on every later session request, however old it is. Nothing lets the SDK drop the token, for example when the user signs out or the app wants a fresh anonymous identity. I want two things. A way to read the token that ignores it when it was saved longer ago than a limit the caller chooses. And a public way to forget the token entirely. Existing reads and saves must behave exactly as they do now.

Today the visitor token goes through the same generic path as every other file. `saveToken` calls `save` with the fixed name `.huyugame_visitor_token`. `readToken` calls `read` and maps a null result to "". There is no notion of when the token was written. If the file exists and can be read, its contents come back. The SDK also knows that `SessionFetcher` puts the result of `readToken` straight into the `token` request parameter, so a token from months ago is sent exactly like one from a minute ago. The only way to stop that today is the generic `delete(context, name)`. A caller outside this package would have to know the file name to use it, and the constant holding that name is package-private.

There are two separate gaps. The first is freshness: a caller cannot say "only give me the token if it is recent". The second is removal: there is no token-specific way to clear it. Both rest on this class's job of owning the token file, so both belong here and not in the callers.

For freshness I need a timestamp. Changing the stored format, for example by writing the save time into the file next to the token, is out of the question. The file's contents are the token as the session answer gave it, and an older file without a timestamp must keep working. The file system already records what I need: the file's modification time. `save` writes the bytes to `name.tmp`, closes the stream and then renames the temporary file over the target. A rename keeps the inode, so the target ends up with the temporary file's modification time, which is the moment of that save. Saving the same token again renews the time, which is the behaviour I want: a token the server just handed back counts as fresh. I will write that reliance down as a comment next to the rename, so nobody later replaces the rename with something that copies and loses the time.

I will expose the time through a small `lastModified(context, name)` helper next to `delete`. It treats a missing file, or a directory of that name, the same way `read` does and returns 0. It also returns whatever `File.lastModified` gives, which is itself 0 when the time cannot be determined. So 0 means "no usable time" in every case. The helper is generic over the name, like `save`, `read` and `delete`, because the class is a file store first and the token is one user of it.

The age-limited read is a second `readToken(context, maxAgeMillis)`. A limit of zero or less means no limit and simply delegates to the existing `readToken(context)`. With a positive limit it fetches the modification time. If that is 0 or less, it returns "", the same answer as a missing token. Otherwise it computes the age as `System.currentTimeMillis()` minus that time. If the age is negative or larger than the limit, it returns "". Only then does it fall through to the ordinary read, so every other outcome (empty file gives "", read error gives "") stays identical to today.

The negative-age case deserves thought. It happens when the device clock is set back after a save, so the file looks like it was written in the future. I could treat that as fresh, but then a token whose real age is unknown would survive indefinitely until the clock caught up. Discarding it costs at most one extra anonymous session, and the server hands out a new token anyway. So I treat an untrustworthy time as expired.

An example with a limit of seven days, which is 604800000 ms. Suppose the token was saved eight days ago, giving an age of 691200000 ms. The existing `readToken(context)` returns the stored token, and so does every caller today. The new `readToken(context, 604800000)` returns "", because 691200000 is greater than 604800000. Now suppose the token was saved one hour ago, an age of 3600000 ms. Both calls return the token. With a limit of 0, the new method returns exactly what `readToken(context)` returns, whatever the age.

The age-limited read does not delete a stale file. Reading should not have side effects, and the next successful session answer overwrites the file through `saveToken` anyway. A caller who wants it gone can use the new clear method. There is a small window in which the file is replaced between the time check and the read. The worst result is returning a brand-new token after checking an old time, which is harmless.

For removal, `clearToken(context)` is public, so code outside the package, such as the SDK entry class on sign-out, can call it without learning the file name. It deletes the token file through the existing `delete`. It also removes a leftover `name.tmp` if one exists. That file can remain if the process died between writing and renaming, and it holds a token, so clearing should leave nothing of it on disk. The return value follows `delete`: true when the file was removed, false when there was no file or it could not be removed. Afterwards `readToken` returns "" in both its forms.

One interaction with `save` needs a mention. The temporary name is fixed per target. If `clearToken` runs while a save of the token is in progress, deleting the temporary file can make that save's rename fail. The save then returns false and leaves no token, which matches the intent of clearing. I accept that outcome rather than adding locking that the rest of the class does not have.

`saveToken` stays package-private and unchanged, as do `save`, `read` and `delete`. The one-argument `readToken` keeps its body. I only add a comment saying that no age limit applies there and pointing to the overload. The class comments at the top get a sentence about the age limit and clearing, and the constant's comment notes that the file's modification time is the save time. Everything that `TokenManager`, `HyDJ`, `SessionFetcher` and the tests call today compiles and returns the same values.

A test should pin down several things. With a saved token and a generous limit, the new read returns it. After moving the file's time back past the limit with `setLastModified`, it returns "". A time set in the future also gives "". A limit of 0 ignores the time entirely. `lastModified` returns 0 for a missing file. `clearToken` returns true after a save, leaves `readToken` returning "", removes a planted `.huyugame_visitor_token.tmp`, and returns false when called a second time.

@@ -3,7 +3,8 @@
  * stores the visitor token: SessionFetcher saves it from a session answer through saveToken and
  * sends it back next time through readToken. A save writes a sibling "name.tmp" file first and
  * renames it over the target only after the stream is closed. Failures are logged and returned as
- * false or null, never thrown.
+ * false or null, never thrown. The token can also be read with an age limit, measured from the
+ * file's modification time (the time of the last save), and can be cleared.
  */
 package com.xiaomi.hy.dj.util;
 
@@ -22,13 +23,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 应用私有目录（getFilesDir）下的文本文件存取；另存访客 token（SessionFetcher 写、readToken 读）。
+ * 应用私有目录（getFilesDir）下的文本文件存取；另存访客 token（SessionFetcher 写、readToken 读、clearToken 删）。
  */
 public class TokenFileStore {
 
     private static final String TAG = "MiDJSdk.TokenFileStore";
 
-    /** 会话接口返回的访客 token 所在文件 */
+    /** 会话接口返回的访客 token 所在文件；文件修改时间即保存时间 */
     static final String VISITOR_TOKEN_FILE = ".huyugame_visitor_token";
 
     /**
@@ -53,7 +54,8 @@
             out = null;
             // True is returned only after a successful rename. If renameTo fails, control falls
             // through to delete the temporary file and return false, leaving the old target in
-            // place.
+            // place. The renamed file keeps the temporary file's modification time, which is the
+            // time of this save; the age check in readToken relies on that.
             if (tmp.renameTo(file)) {
                 return true;
             }
@@ -105,13 +107,49 @@
     }
 
     /**
+     * @return 文件最后修改时间（毫秒），没有文件或无法取得时为 0
+     */
+    public static long lastModified(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        // Like read, a missing file or a directory with that name counts as no file.
+        if (!file.isFile()) {
+            return 0L;
+        }
+        // File.lastModified itself returns 0 when the time cannot be determined.
+        return file.lastModified();
+    }
+
+    /**
      * @return 上次会话接口给的访客 token，没有时为 ""
      */
     public static String readToken(Context context) {
         String token = read(context, VISITOR_TOKEN_FILE);
         // Maps null (no file or a read error) to "" so the caller can send the result directly as
-        // a request parameter.
+        // a request parameter. No age limit applies here; readToken(context, maxAgeMillis) adds
+        // one.
         return token == null ? "" : token;
+    }
+
+    /**
+     * @param maxAgeMillis 距上次保存的最长时间（毫秒），小于等于 0 表示不限
+     * @return 未超过时限的访客 token，没有、已过期或保存时间不可信时为 ""
+     */
+    public static String readToken(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return readToken(context);
+        }
+        long modified = lastModified(context, VISITOR_TOKEN_FILE);
+        // No file, or a modification time that cannot be read, gives "" like a missing token.
+        if (modified <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A time in the future (the clock was set back after the save) is not trusted either.
+        // A stale file is left in place; the next saveToken overwrites it.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return readToken(context);
     }
 
     /**
@@ -119,6 +157,18 @@
      */
     static boolean saveToken(Context context, String token) {
         return save(context, VISITOR_TOKEN_FILE, token);
+    }
+
+    /**
+     * 删除保存的访客 token，之后 readToken 返回 ""。
+     *
+     * @return 删除了 token 文件时为 true；文件不存在或无法删除时为 false
+     */
+    public static boolean clearToken(Context context) {
+        // A temporary file left by an interrupted save also holds a token, so it goes too. A save
+        // running at the same moment then fails its rename and stores nothing.
+        new File(context.getFilesDir(), VISITOR_TOKEN_FILE + ".tmp").delete();
+        return delete(context, VISITOR_TOKEN_FILE);
     }
 
     private static void close(Closeable c) {
